The app configuration holds several 0/1 switches, but some are numbers and others are text, so every screen has to remember which form it is reading and compare it the right way. Two switches with the same stated meaning even differ in type. Please let callers ask a plain yes/no question for the two activity switches, the doll display, the address reversal, kpff and the hidden home map. Only 1 counts as on; anything else, including a value never set, counts as off. The existing accessors, field names and stored values must stay exactly as they are.

The configuration object carries a group of switches that all mean the same kind of thing, 1 for on and 0 for off, yet they do not share a type. The comment on is_show_activity says so outright: it has the same stated meaning as is_show_share_activity but is a String, so one is compared with equals("1") and the other with == 1. The same split runs through is_show_doll, which is an int, and address_reverse, kpff and is_hide_home_map, which are Strings.

The cost falls on callers. The getters hand out the raw code, so each screen has to repeat the comparison and pick the form that fits the type. The mine screen already turns the share activity number into a string and compares that with "1", which works but shows that the author had to think about representation when all they wanted was an answer. In Java the text switches are worse, because == between two strings compiles and compares references.

Take is_show_activity set to "1" by a parser. Today getIs_show_activity returns that string, and a caller in Java who writes == "1" will probably get false, since a parsed string is normally not the interned literal. With the new method, showsActivity returns true, because the comparison uses equals on the text. If the field was never set, the getter returns null, and calling equals on it throws; showsActivity returns false.

For the numeric side, take is_show_doll. Left unset it reads as 0, and the caller must know to test for 1. With the new method, showsDoll gives false for 0 and true for 1. A stray 2 also gives false, which is the same result as the == 1 comparison that the comments describe. I do not want to treat every non-zero number as on, because that would quietly disagree with callers that keep using the raw value.

I put the rule in one private place: a constant for the on code and two small overloads of isSwitchOn, one for int and one for String. The text overload derives its comparison from the same constant, so the two forms cannot drift apart. It puts the known text on the left of equals, so null needs no separate branch. Each public method then only names its field, and overload resolution picks the right check from the field's type.

The obvious alternative is to make the fields themselves boolean, or at least to turn them all into one type. I reject that because the field types probably follow what the server sends and what is saved on the device, and because changing a getter's return type would break callers. The mine screen, for one, relies on the share activity value turning into "1" when converted to text. Adding methods beside the raw values leaves all of that alone.

Another option is to parse the text codes into numbers and then use a single check. That would need a decision about blank or malformed text, and it would accept "01" as on where a plain equals("1") does not. An exact match is the better choice, since it gives the same answer as the comparisons that callers are already told to write. So "", "01" and " 1" all count as off.

Naming needs some care. A method called isSomething or getSomething that returns a boolean can look like a bean property to a serializer that works from accessors, and it could then turn up as an extra key in saved or sent data. I do not know from here which kind of serializer handles this object, so I use verb names: showsShareActivity, showsActivity, showsDoll, reversesAddress, usesKpff and hidesHomeMap. None of them follows the accessor pattern. The two helpers do start with is, but they are private, static and take an argument, so they are not candidates either.

The hidden map switch deserves a second look because its sense is inverted: its comment says 0 shows and 1 hides. I keep the question in the same direction as the field, so hidesHomeMap is true only for "1". An unset value therefore means the map is not hidden, which agrees with treating a missing code as 0. Offering a showsHomeMap instead would force a negation inside this class and make it easy to read the raw code the wrong way round.

There is one compatibility point to check. The class is Serializable and its opening lines declare no serialVersionUID; if none is declared further down, the runtime computes one, and new public methods change that computed value. Passing the object around within one running version is fine, but if some part of the program writes it to disk with Java serialization and reads it back after an update, the old bytes would be rejected. I think that is unlikely, but it should be confirmed before release. The private constant and the private helpers do not enter into that computation.

Two comments have to follow the code. The class comment describes the accessors as pass-throughs with two exceptions, so it should also say that the switches can be asked as booleans and why those names avoid the usual prefixes. The comment on is_show_activity explains the type mismatch, which remains true of the raw values, and it should now point to the pair of methods that give both switches the same kind of answer.

A test should pin down the rule for both types. For each text switch I would check null, "", "0", "1" and "01", expecting true only for "1"; for each numeric one, the unset value, 0, 1, 2 and -1, expecting true only for 1. Building the text value with new String("1") guards against a reference comparison slipping in. It is also worth setting one switch at a time and asserting that only its own method turns true, since the likeliest mistake among six near-identical methods is reading the neighbouring field.

@@ -3,7 +3,10 @@
  * refresh intervals in seconds, feature switches kept mostly as String codes, page addresses,
  * contact fields and the nested ad_config. The accessors are plain pass-throughs except
  * getLock_app_interval and getUnlock_app_interval, which replace a stored value of 0 or below with
- * a fallback, so those two getters only ever return positive numbers.
+ * a fallback, so those two getters only ever return positive numbers. The 0/1 switches can also be
+ * asked as booleans: showsShareActivity, showsActivity, showsDoll, reversesAddress, usesKpff and
+ * hidesHomeMap. Those methods only read the raw codes, and their names avoid the get and is
+ * prefixes so that a serializer working from accessors does not take them for extra properties.
  */
 package com.jalmebex.libcore.bean;
 
@@ -12,6 +15,26 @@
 public class AppConfigBean implements Serializable {
 
     /**
+     * The code that turns a 0/1 switch on. Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * For switches held as an int; an unset one is 0 and so counts as off.
+     */
+    private static boolean isSwitchOn(int code) {
+        return code == SWITCH_ON;
+    }
+
+    /**
+     * For switches held as a String. The text must match exactly, so null, "" and "01" all count
+     * as off.
+     */
+    private static boolean isSwitchOn(String code) {
+        return String.valueOf(SWITCH_ON).equals(code);
+    }
+
+    /**
      * 传感器回调上报间隔，单位为秒
      */
     private int report_location_interval;
@@ -192,9 +215,24 @@
 
     /**
      * Has the same stated meaning as is_show_share_activity but is a String, so it is compared
-     * with equals("1") where the other is compared with == 1.
+     * with equals("1") where the other is compared with == 1. showsActivity and showsShareActivity
+     * answer for the two switches in the same way, whatever the type.
      */
     private String is_show_activity; // 是否登录显示活动福利，1显示0不显示
+
+    /**
+     * True only when is_show_share_activity is 1; an unset value gives false.
+     */
+    public boolean showsShareActivity() {
+        return isSwitchOn(is_show_share_activity);
+    }
+
+    /**
+     * True only when is_show_activity is "1"; an unset value gives false.
+     */
+    public boolean showsActivity() {
+        return isSwitchOn(is_show_activity);
+    }
 
     public String getIs_show_activity() {
         return is_show_activity;
@@ -239,6 +277,20 @@
      */
     private String address_reverse;
     private int is_show_doll; // 控制手办是否显示，0:否，1:是
+
+    /**
+     * True only when address_reverse is "1"; an unset value gives false.
+     */
+    public boolean reversesAddress() {
+        return isSwitchOn(address_reverse);
+    }
+
+    /**
+     * True only when is_show_doll is 1; an unset value gives false.
+     */
+    public boolean showsDoll() {
+        return isSwitchOn(is_show_doll);
+    }
 
     /**
      * An int, so an unset value reads as 0, which means hidden under the field's 0/1 meaning.
@@ -275,6 +327,13 @@
      * 应用开屏 0=不用，1=用
      */
     private String kpff;
+
+    /**
+     * True only when kpff is "1"; an unset value gives false.
+     */
+    public boolean usesKpff() {
+        return isSwitchOn(kpff);
+    }
 
     /**
      * A String code, "0" or "1" per the field comment; an unset value gives null rather than "0".
@@ -378,6 +437,14 @@
     private String is_hide_home_map;
 
     /**
+     * True only when is_hide_home_map is "1". Note the direction of the switch: an unset value
+     * gives false, which means the map is shown.
+     */
+    public boolean hidesHomeMap() {
+        return isSwitchOn(is_hide_home_map);
+    }
+
+    /**
      * "1" hides the home map and "0" shows it, per the field comment; compare with equals, and
      * expect null when unset.
      */
